In the branch list, a branch's contact number can only be used by tapping it, which opens the dialer. Someone who wants to paste the number into a message, save it elsewhere or call from another device has to retype it from the screen. Let users long-press the contact number to copy it to the clipboard, with a brief confirmation that the copy happened. A plain tap should still dial. A long press should no longer open the dialer once the number is copied. Branches without a number, or with a blank one, should copy nothing.

The contact view in each row has one gesture today. When phoneNo is not null, bind attaches a click listener that opens the dialer with the number filled in, and that is all a user can do with it. The file's own description says the same: a tap on the number dials, and a tap on the redirect icon hands the branch to the callback. Nothing in that description offers the number as text, so anyone who needs it outside the dialer has to read it and type it again.

A long press is the natural place for this. The view already has a tap meaning that users rely on, so a second gesture on the same view adds the option without taking anything away or needing a new icon in the layout. I considered routing the copy through the constructor as another callback, but the fragment builds this adapter with a context and one trailing lambda for the branch item, and the adapter already handles dialing itself with that context. Copying is the same sort of self-contained action on the number, so it belongs next to the dial listener and the constructor can stay exactly as it is.

The new listener goes inside the existing phoneNo null check, so both gestures share one condition. A branch whose phoneNo is null gets neither handler from this bind, which is the rule the present comment states for the tap. That comment speaks only of the dial listener, so it has to cover both. The class comment needs the same care: it claims context is used only to start the dial activity, and that stops being true once context also supplies the clipboard service and the toast.

The return value of the long-press handler matters. Returning true tells the view the gesture is consumed, so lifting the finger does not also fire the click and throw the user into the dialer just after copying. Returning false leaves the gesture alone, and the release then counts as an ordinary tap. I return false whenever nothing is copied: when the number is blank after trimming, or when the clipboard service is not available. Claiming success in those cases would be misleading, and a confirmation must only follow a real copy.

Take a branch with phoneNo 12345. Today, holding the number for a second and releasing it still ends in a click, so the dialer opens with tel:12345. With the change, the hold places 12345 on the clipboard and the dialer stays closed, while a short tap still opens it with tel:12345. If phoneNo is three spaces, it is not null, so the listener is attached, but the trimmed text is empty, the handler returns false and the clipboard keeps whatever it held before.

I convert phoneNo with toString before passing it on, because the present code only compares it with null and appends it to "tel:" here, and I would rather not depend on its declared type. Inside the null check that never yields the word null. Trimming affects only the copied text, since stray spaces are a nuisance when pasted; the number handed to the dialer is untouched.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice and the toast is the only sign that the press worked. I compare against the plain number 33, because the named constant would need a compile SDK that I have not confirmed. The toast text sits in the code for now; moving it to string resources is worth doing if the app is translated.

A test should pin down that a long press on a row with 12345 leaves exactly that text as the primary clip and starts no activity, that a short tap still dials, and that a blank number leaves the clipboard unchanged. It is also worth checking by hand that the layout does not make the contact text selectable, since selection would probably compete for the same long press.

@@ -1,18 +1,22 @@
 /*
  * Lists institution branches in a RecyclerView through data binding and wires two taps on each
  * row. Tapping the contact number opens the phone dialer with that number, and tapping the
- * redirect icon passes the whole branch item to the caller's callback. Branches are matched across
- * list updates by name.
+ * redirect icon passes the whole branch item to the caller's callback. A long press on the contact
+ * number copies it to the clipboard. Branches are matched across list updates by name.
  */
 package com.mitavel.mdabali.ui.activity.userProfile.adapter
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +24,8 @@
 import com.mitavel.mdabali.ui.activity.userProfile.model.ManageAboutInstitutionBranchDataListItem
 
 /**
- * context is used here only to start the dial activity from the contact-number tap.
+ * context is used here to start the dial activity from the contact-number tap, and to reach the
+ * clipboard and show the confirmation when the contact number is long-pressed.
  */
 class ProvinceAndDistrictAdapter(
     private val context: Context,
@@ -40,9 +45,12 @@
             // Passes the branch to the generated binding's item variable; this method sets no row
             // text by hand.
             binding.setItem(itemList)
-            // The dial listener is attached only when phoneNo is not null, so this bind gives a
-            // row without a number no tap handler on the contact view.
+            // The dial and copy listeners are attached only when phoneNo is not null, so this bind
+            // gives a row without a number no tap or long-press handler on the contact view.
             if (itemList.phoneNo != null) {
+                binding.idBranchContactNo.setOnLongClickListener {
+                    copyContactNo(itemList.phoneNo.toString())
+                }
                 binding.idBranchContactNo.setOnClickListener {
                     // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and
                     // leaves placing the call to the user. For example, phoneNo 12345 becomes
@@ -67,6 +75,26 @@
                 callback.invoke(itemList)
             }
 
+        }
+
+        // Returns true only when the number was copied. That consumes the long press, so releasing
+        // it does not also count as a tap and open the dialer.
+        private fun copyContactNo(phoneNo: String): Boolean {
+            val contactNo = phoneNo.trim()
+            if (contactNo.isEmpty()) {
+                return false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("Branch contact number", contactNo)
+            )
+            // Android 13 (API 33) and later show their own notice for a copy, so the toast is
+            // needed only on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Contact number copied", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
     }
